In the wallet's recharge list, the coin picture beside each package depends only on where its row sits. If the packages arrive in any order other than smallest first, a small one can show a bigger pile of coins than a large one, and two packages with the same gold get different pictures. We want the screen to be able to ask for pictures that grow with the gold amount, with equal amounts looking alike. The picture is what people glance at when comparing packages. Screens that do not ask for this must keep today's pictures.

The coin picture in each row comes from one number, the layout position. convert reads baseViewHolder.getLayoutPosition(), uses it directly as an index into coinImages, and falls back to the last image when the position is past the end. The gold amount is read on the very next statement into diamondNum, but it plays no part in the picture. So the image says "this is the third row" while a user most likely reads it as "this is a medium-sized package".

That works only as long as the list comes sorted from the smallest amount upwards. Take three packages in the order 5000, 100, 1000. Today they get the images at index 0, 1 and 2, so the largest package shows the first picture and the smallest shows the second. Nothing in the lines that choose the image compares amounts, so any promotion pinned to the top of the list shifts every picture below it by one, until the index reaches the last image. Equal amounts have a similar problem: two offers of 1000 in neighbouring rows get neighbouring images rather than the same one, at least until the index reaches the last image.

What I want is a rank: for a given package, how many different gold amounts in the list are smaller. The smallest gets 0, the next larger amount gets 1, and packages with equal amounts get the same number because duplicates count once. For 5000, 100, 1000 that gives 2, 0 and 1, so 5000 takes the image at index 2, 100 the one at index 0 and 1000 the one at index 1. With the list already ascending and free of duplicates, rank and row position coincide, provided nothing such as a header shifts the positions.

I considered two simpler routes. Sorting the list inside the adapter would fix the pictures, but it would also reorder the rows, and the order of offers is a decision for whoever supplies them. Fixed thresholds, such as one image for anything under 500, would need numbers that nothing in this code supports and that would go stale when the packages change. Ranking within the current list needs no such numbers and leaves the row order alone.

This has to be a choice, not a silent change. WalletActivity builds the adapter with the no-argument constructor, and that call should keep compiling and keep the pictures it produces today. So I keep the constructor as it is and add a setter, setCoinsByAmount, backed by a boolean that starts false. With false, the index is still getLayoutPosition(), exactly as now. The wallet screen gets the new pictures only once it calls the setter, and that call is a separate step outside this class.

The setter has to refresh the rows, because images already bound would otherwise stay as they were until they happened to be rebound. It therefore calls notifyDataSetChanged() after storing the value, and returns early when the value is the one already set, so a repeated call causes no needless rebinding. Calling it straight after construction, before there is any data, is harmless.

In convert, the amount now has to be known before the index is chosen, so diamondNum moves ahead and the index is picked right after it. I rename the local variable to coinIndex, since it no longer always holds a position. The fallback for numbers past the end stays and serves both modes. With six images, a ninth distinct amount has rank 8 and lands on index 5, which is the same image that position 8 gets today. The comments that speak of positions have to speak of indexes instead, and the class comment, which says the image is picked by row position, has to mention the option.

The ranking method walks getData(), the adapter library's own list, and collects the smaller amounts in a set so that duplicates collapse. convert already returns early for a null item, so nulls in the list are evidently considered possible. The walk has to skip them too, or one null entry would crash the binding of every other row. A null row itself still returns before any image is set, as it does now.

The walk runs once for every bound row, so binding the whole list is quadratic in its length. For a list of recharge packages, which is probably a handful of rows, I accept that. Storing the ranks would mean keeping them in step with every way the library can change its data, which is a worse trade here.

There is one real limit. A rank depends on the other packages, so adding a small package later shifts the rank of rows already on screen, and inserting a row does not by itself rebind its neighbours. I state in the setter's comment that callers who add or remove single packages should rebind the whole list. The wallet screen probably replaces its list in one go, in which case this never arises, but that should be checked when it switches the option on.

Tests should pin down both modes. With the option off, 5000, 100, 1000 must still give indexes 0, 1, 2. With it on, the same list must give 2, 0, 1; the list 100, 1000, 1000, 5000 must give 0, 1, 1, 2; a list containing a null must bind its other rows without a crash; and nine distinct amounts must leave the largest on the last image. One more case should switch the option after binding and check that the rows are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Binds recharge packages to list rows. BaseQuickAdapter calls convert for each row, which copies
- * the price text and gold amount from a ChargeItemInfo, picks a coin image by row position, and
- * shows the bonus labels only for first-recharge items. The constructor fills the six-entry image
- * list and sets type to 1 when the layout runs right to left.
+ * the price text and gold amount from a ChargeItemInfo, picks a coin image, and shows the bonus
+ * labels only for first-recharge items. The coin image follows the row position by default;
+ * setCoinsByAmount makes it follow the gold amount of the package instead. The constructor fills
+ * the six-entry image list and sets type to 1 when the layout runs right to left.
  */
 package com.mivafen.mobile.ui.me.wallet.adapter;
 
@@ -20,7 +21,9 @@
 import com.pelridor.xchat_core.pay.bean.ChargeItemInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChargeListAdapter extends BaseQuickAdapter<ChargeItemInfo, BaseViewHolder> {
     public ChargeListAdapter() {
@@ -40,6 +43,24 @@
 
     int type = 0;
     List<Integer> coinImages = new ArrayList<>();
+    private boolean coinsByAmount = false;
+
+    /**
+     * Chooses what the coin image of a row stands for. When false, the default, the image follows
+     * the row position. When true, it follows the gold amount: the smallest package in the list
+     * shows the first image, the next larger amount the second, and equal amounts share one.
+     * Amounts ranked past the last image reuse it.
+     *
+     * With true, a package added later can change the image of rows already shown, so callers
+     * that add or remove single packages should rebind the whole list.
+     */
+    public void setCoinsByAmount(boolean coinsByAmount) {
+        if (this.coinsByAmount == coinsByAmount) {
+            return;
+        }
+        this.coinsByAmount = coinsByAmount;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ChargeItemInfo chargeItemInfo) {
@@ -48,9 +69,9 @@
         if (chargeItemInfo == null) {
             return;
         }
-        int position = baseViewHolder.getLayoutPosition();
 
         long diamondNum = chargeItemInfo.getChangeGoldRate();
+        int coinIndex = coinsByAmount ? rankByAmount(diamondNum) : baseViewHolder.getLayoutPosition();
 
         baseViewHolder.setText(R.id.tv_price, String.valueOf(chargeItemInfo.getProdDesc()));
 
@@ -59,12 +80,12 @@
         TextView but_ferst = baseViewHolder.getView(R.id.iv_flag_2);
         TextView tv_diamond_give = baseViewHolder.getView(R.id.tv_diamond_give);
 
-        // Positions beyond the available coin images reuse the last one
-        if (position > coinImages.size() - 1) {
-            // With six images, position 8 falls here and shows wallet_coin_6, at index 5.
+        // Indexes beyond the available coin images reuse the last one
+        if (coinIndex > coinImages.size() - 1) {
+            // With six images, index 8 falls here and shows wallet_coin_6, at index 5.
             baseViewHolder.setImageResource(R.id.iv_foreground, coinImages.get(coinImages.size() - 1));
         } else {
-            baseViewHolder.setImageResource(R.id.iv_foreground, coinImages.get(position));
+            baseViewHolder.setImageResource(R.id.iv_foreground, coinImages.get(coinIndex));
         }
 
         // First-recharge items show the bonus amount and a label. Other items hide both: the label
@@ -97,4 +118,23 @@
 
         tv_diamond.setText(String.valueOf(diamondNum));
     }
+
+    /**
+     * Counts the different gold amounts in the list that are smaller than the given one, so the
+     * smallest package gets 0 and packages with equal amounts get the same number.
+     */
+    private int rankByAmount(long amount) {
+        Set<Long> smallerAmounts = new HashSet<>();
+        for (ChargeItemInfo item : getData()) {
+            // Null items have no amount; convert skips them as well.
+            if (item == null) {
+                continue;
+            }
+            long itemAmount = item.getChangeGoldRate();
+            if (itemAmount < amount) {
+                smallerAmounts.add(itemAmount);
+            }
+        }
+        return smallerAmounts.size();
+    }
 }
